On an editable household page, required items get a star after their label, and that is all. Nothing tells the page which required items are still empty, so a half-filled page can be saved and nothing shows the user what is missing. Pages that save need a way to ask for the required items that still lack a value, and to mark those rows visibly. The mark should clear once the user gives the item a value. Read-only pages and items with editing disabled should never count as missing, because the user cannot fill them.

The label built in drawItems already knows which items are required. It appends " *" when the page is editable and item.isNotNull() is true. That star is the only trace of the requirement. hasChanged and getChangedItems answer "what did the user touch". Nothing answers "what is still empty that must not be". A fragment that wants to block an incomplete save would have to walk the items itself and repeat the star's condition and the emptiness test. It also has no handle on the label views to show the user where the gap is, because drawItems keeps no reference to them.

The helper needs two things. The first is a query that returns the required, still-empty items. The second is a way to paint those rows. The query belongs here because this class decides how an item is edited, and so which items a user can actually fill. An item with isEditDisable() is drawn as plain text by text(valueText(item)) even on an editable page. A read-only page draws everything as text. Neither case can be fixed by the user, so neither should ever be reported as missing. The query returns an empty list when editable is false, and otherwise skips edit-disabled items. The star is still drawn on edit-disabled items, but a missing value there is a data problem and not something to nag the user about.

For emptiness I reuse PoorUtil.isEmptyValue(item). It is the same test valueText, the editors and drawChips already use, so the new query cannot disagree with what the row shows as "无" or "请选择". The editors also normalise toward null. The text watcher stores null for a trimmed empty string or an unparsable number. choose stores null for an empty selection. So an item the user clears reads as empty again without any extra handling.

The result keeps the drawing order by walking items, the same way getChangedItems does. A caller can then name the first missing item in a message, and that item is the topmost one on screen.

Marking needs the label views. I keep a HashMap from item id to label TextView and fill it in drawItems, right after the label's colour is set. I key it by id rather than by Item because the id is already the identity the class uses for the changed set. Item may not define equals, so a contains check on a list of Items could silently fall back to identity or behave oddly. For the same reason the marking method collects the missing ids into a HashSet and tests each label against that set. It does not call contains on the list. If drawItems runs twice, the later label simply replaces the earlier one in the map, and that label is the one on screen.

The normal label colour 0xFF666666 is now needed in three places: drawItems, the marking method and the restore path. So I give it a name, LABEL_COLOR, and add MISSING_COLOR. For the missing colour I use 0xFFE53935, the red drawBtn already uses for a warning button, so the page keeps a single warning colour. The marking method, markMissingItems, paints every drawn label. Missing items get red and the rest go back to LABEL_COLOR, so calling it a second time after the user fixes some rows gives a correct picture. It returns the missing list so a caller does the check and the marking in one call.

Clearing the mark happens in changed(), since every editor funnels its new value through there. After item.setValue(value), if the item now holds a value and has a label, the label goes back to LABEL_COLOR. I deliberately do not turn a label red inside changed() when a value is cleared. Marking is something the page asks for at save time. Painting rows red while the user is still typing over a field would be noisy. A later markMissingItems call catches a cleared item anyway.

Here is an example. Take an editable page with one required int item "人口" that has no value. Today drawItems shows "人口 *" in grey. hasChanged() is false, getChangedItems() is empty, and there is no call that reports the gap. With the new lines, getMissingItems() returns that one item. markMissingItems() turns its label red and returns the same list. If the user then types "12a", parseInt fails and changed(item, null) runs. The value ends up empty, so the item is still missing, although storing 1 and then 12 on the way already turned the label grey. If they correct it to "12", changed stores new ItemValue(12). isEmptyValue is false, the label stays grey, and the next getMissingItems() is empty.

A second example: the same required item on a page built with editable false. Here the label carries no star, and getMissingItems() returns an empty list at once, matching what the user sees. The same holds for a required item with isEditDisable() true on an editable page.

Nothing existing changes for current callers. The constructor, drawItems, hasChanged, getChangedItems and the listener behave as before. The label colour is the same value, only named. The base fragment that builds the helper from indicator.getItems() and checks hasChanged, and the member fragment that draws member items and a delete button, keep compiling and getting the same results. Wiring a save path to the new methods is left to those fragments. The class header comment describes what the class keeps and reads, so I extend it with a sentence on the missing-item query and marking so it stays accurate.

A test should check several cases. getMissingItems is empty when editable is false. It skips edit-disabled and non-required items, and it keeps drawing order with two missing items. After drawItems and markMissingItems, a missing row's label has MISSING_COLOR and a filled one has LABEL_COLOR. A value stored through an editor restores the colour, while a null store such as an unparsable int leaves it red. Calling markMissingItems without a prior drawItems should do no harm and simply return the list.

@@ -5,7 +5,8 @@
  * getChangedItems read that id set, and hasChanged also reads a flag that setLeaderName sets for
  * the leader fields. Option and division items are edited as chips in a FlowLayout, which choose
  * redraws after each removal or dialog confirmation. A new instance starts with no recorded
- * changes.
+ * changes. getMissingItems lists the required items the user can fill that still hold no value,
+ * and markMissingItems paints their labels red; a value stored through changed restores a label.
  */
 package com.cyvonia.fp.android.phone.home.util.pageindicator;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -70,6 +72,11 @@
 	private final HashSet<String> changed = new HashSet<String>();
 	private boolean leaderChanged;
 	private OnItemChangeListener listener;
+	/** The normal label colour, and the one a missing required item's label gets. */
+	private static final int LABEL_COLOR = 0xFF666666;
+	private static final int MISSING_COLOR = 0xFFE53935;
+	/** The drawn labels by item id, so missing items can be marked and unmarked. */
+	private final HashMap<String, TextView> labels = new HashMap<String, TextView>();
 
 	public ItemDrawUtil(Context context, Indicator indicator, ArrayList<Item> items, boolean editable) {
 		this.context = context;
@@ -101,7 +108,8 @@
 			TextView label = new TextView(context);
 			// The star marks a required item only in edit mode.
 			label.setText(item.getName() + (editable && item.isNotNull() ? " *" : ""));
-			label.setTextColor(0xFF666666);
+			label.setTextColor(LABEL_COLOR);
+			labels.put(item.getId(), label);
 			label.setTextSize(PoorCon.LINE_TEXTSIZE_DP);
 			row.addView(label, new LinearLayout.LayoutParams(dp(110), LinearLayout.LayoutParams.WRAP_CONTENT));
 			// An item with editing disabled shows as text even on an editable page.
@@ -160,6 +168,43 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The required items that still hold no value, in drawing order. Only items the user can edit
+	 * count, so a read-only page or an item with editing disabled is never reported.
+	 */
+	public ArrayList<Item> getMissingItems() {
+		ArrayList<Item> list = new ArrayList<Item>();
+		if (!editable) {
+			return list;
+		}
+		for (Item item : items) {
+			if (item.isNotNull() && !item.isEditDisable() && PoorUtil.isEmptyValue(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Paints the labels of the missing required items red and every other drawn label in the
+	 * normal colour. Returns the missing items, so a caller can name the first one.
+	 */
+	public ArrayList<Item> markMissingItems() {
+		ArrayList<Item> missing = getMissingItems();
+		// Compared by id, the same identity the changed set uses.
+		HashSet<String> missingIds = new HashSet<String>();
+		for (Item item : missing) {
+			missingIds.add(item.getId());
+		}
+		for (Item item : items) {
+			TextView label = labels.get(item.getId());
+			if (label != null) {
+				label.setTextColor(missingIds.contains(item.getId()) ? MISSING_COLOR : LABEL_COLOR);
+			}
+		}
+		return missing;
 	}
 
 	private TextView text(String s) {
@@ -204,6 +249,12 @@
 	private void changed(Item item, ItemValue value) {
 		item.setValue(value);
 		changed.add(item.getId());
+		// A value clears a missing mark; clearing a value does not set one until the next
+		// markMissingItems.
+		TextView label = labels.get(item.getId());
+		if (label != null && !PoorUtil.isEmptyValue(item)) {
+			label.setTextColor(LABEL_COLOR);
+		}
 		if (listener != null) {
 			listener.onItemChanged(item);
 		}
